A drill line can double back close to itself, as in a hairpin or a serpentine. On such a line, projecting a position always picks the nearest stretch of the whole line. The reported chainage can therefore jump to a neighbouring pass that the operator has not reached.

Callers that know roughly where they are should be able to restrict the projection to a chainage range, whose ends then act like the ends of the line. A range that goes past the line, or is given in reverse, must still produce a usable position. Projections without a range must keep today's results.

The problem is in how `project` chooses its answer. It visits every segment, computes the closest point on each one, and keeps whichever has the smallest distance `d`. Nothing in that comparison knows about chainage, so two stretches that are metres apart on the ground but far apart along the line compete on equal terms. On a straight or gently bending line this is correct. On a line that returns close to itself, a small lateral error is enough to make the wrong stretch win.

A concrete case is the line (0,0), (10,0), (10,2), (0,2), whose cumulative lengths are 0, 10, 12 and 22. Take the point (4, 1.2), which could come from an operator on the first pass who has drifted sideways. The first segment is 1.2 m away and the third is 0.8 m away, so the present code returns chainage 18. The chainage on the first pass would be 4. The geometry is computed correctly, but the answer is useless to someone who knows the position is still near the start.

The information needed to settle this already exists on the calling side. `DrillProgress.advance` receives a `lastChainageM` together with the line and the point, yet `line.project(p)` has no way to take any of that into account. Filtering afterwards is not enough either, because the caller gets a single winner back and cannot recover the runner-up on the right pass. The restriction therefore has to apply inside the search.

I will give `project` two optional bounds, `fromM` and `toM`, in the same unit as the chainage it returns. They default to 0 and `totalM`, so `line.project(p)` still compiles and still searches everything. I prefer this to passing the last chainage with a built-in tolerance, because the acceptable advance or retreat is a decision about progress, not about geometry. A penalty added to `d` for distant chainages would be worse, since the selected point would then depend on a weight that nobody can read off the line.

Skipping segments outside the range is only half of the work. A long segment can be partly inside, and accepting all of it would let the result leave the range by many metres. The parameter `t` therefore has to be clamped to the portion of the segment that lies inside, with `tMin` and `tMax` in place of the fixed 0 and 1. With the range 0 to 8 on the same line, (4, 1.2) considers only the first segment, gets `t` = 0.4 and returns chainage 4 at 1.2 m. The point (9, 0.5) has a raw parameter of 0.9, which becomes 0.8, so it lands on (8, 0) at chainage 8.

That second example shows a consequence worth documenting. When the foot is held at a range end, the distance runs to that end and so includes a component along the line: hypot(1, 0.5) here, about 1.12 m, and not 0.5 m. This is the same thing the present clamp does beyond the end of a segment, where (15, 3) against (0,0)–(10,0) gives hypot(5, 3). Treating the range ends like line ends keeps one rule, and the KDoc should say so.

The unrestricted call needs some care with floating point. If I always computed `tMax` as `(hi - c0) / len`, the last segment could come out a hair below 1, because `c1 - c0` need not equal `len` exactly after accumulation. So a segment that ends within the range gets exactly 1, and one that starts within it gets exactly 0. With the defaults this reduces to the old clamp. For a partly covered segment I also keep both limits within 0 and 1, and `tMax` no lower than `tMin`, so rounding cannot invert the inner `coerceIn`.

Bounds outside the line are clamped to it. A range of 30 to 40 on the 22 m example becomes the single chainage 22 and yields the last vertex. A reversed range collapses onto its start, because `toM` is coerced to at least the clamped start. Throwing would be a defensible alternative, but this calculation probably runs on live positions, where a clamped answer is more useful than an exception. Since the clamped range always lies between 0 and `totalM`, it touches at least one segment, so the initial chainage of 0 does not leak out as a false result.

If the range starts exactly at a vertex, the segment ending there still takes part with its end point. The strict `d < bestDist` then favours that earlier segment only when the next one is no closer. The returned chainage may differ from a range end by floating-point rounding, so the KDoc should not promise exact containment, and callers should not compare for equality.

A test should use the doubled-back line and pin chainage 18 without bounds and 4 with the range 0 to 8 for (4, 1.2). It should also cover (9, 0.5) stopping at 8, the range 30 to 40 giving (0, 2), and a reversed range giving its start. Explicit bounds of 0 and `totalM` should match the plain call. Passing a range from `DrillProgress` is a separate step, since the width has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2D polyline from raw points by dropping near-duplicate vertices and precomputing
  * cumulative lengths. It then maps any point to a chainage and signed lateral offset along the
- * line, and maps a chainage back to a point. Instances come only from build, so every line has at
- * least two vertices and cumulativeM lines up with points index for index.
+ * line, searching the whole line or only a chainage window of it, and maps a chainage back to a
+ * point. Instances come only from build, so every line has at least two vertices and cumulativeM
+ * lines up with points index for index.
  */
 package com.galvevan.core.domain.drill
 
@@ -18,6 +19,10 @@
  * e restituisce ascissa curvilinea + distanza laterale con segno + segment-index +
  * punto proiettato. La distanza si accumula lungo la linea.
  *
+ * Se la linea torna vicino a sé stessa (tornante, serpentina) il segmento più vicino può
+ * appartenere al passaggio sbagliato: una finestra di ascissa limita la ricerca al tratto
+ * voluto, e i suoi estremi si comportano come le estremità della linea.
+ *
  * [build] normalizza la forma: punti quasi coincidenti (<[MIN_SEGMENT_M]) vengono fusi,
  * una polilinea degenere (<2 punti "distinti") non esiste → `null`.
  */
@@ -32,10 +37,27 @@
      */
     val totalM: Double get() = cumulativeM.lastOrNull() ?: 0.0
 
-    fun project(p: Vec2): DrillProjection {
+    /**
+     * Proietta [p] sul tratto di linea con ascissa tra [fromM] e [toM]; senza finestra
+     * considera tutta la linea.
+     *
+     * La finestra viene limitata a [0, totalM]; se è invertita si riduce al solo [fromM].
+     * L'ascissa restituita sta nella finestra a meno dell'arrotondamento. Se il piede cade
+     * su un estremo della finestra, la distanza è misurata fino a quell'estremo e comprende
+     * quindi anche la componente lungo la linea.
+     */
+    fun project(
+        p: Vec2,
+        fromM: Double = 0.0,
+        toM: Double = totalM,
+    ): DrillProjection {
+        // Bounds past the line are clamped: on a 22 m line, 30..40 becomes the single chainage 22.
+        val lo = fromM.coerceIn(0.0, totalM)
+        val hi = toM.coerceIn(lo, totalM)
         var bestChainage = 0.0
-        // Starting at MAX_VALUE lets the first non-degenerate segment always win; if every segment
-        // were skipped, the result would stay at chainage 0 on the first vertex.
+        // Starting at MAX_VALUE lets the first non-degenerate segment in the window always win; if
+        // every segment were skipped, the result would stay at chainage 0 on the first vertex. The
+        // window alone cannot cause that, because lo..hi always touches at least one segment.
         var bestDist = Double.MAX_VALUE
         var bestIndex = 0
         var bestPoint = points.first()
@@ -47,9 +69,18 @@
             val sy = b.y - a.y
             val len2 = sx * sx + sy * sy
             if (len2 <= 1e-9) continue
-            // The projection parameter is clamped to the segment. With a=(0,0), b=(10,0) and
-            // p=(15,3), the raw 1.5 becomes 1, so the foot is b and d is hypot(5,3).
-            val t = (((p.x - a.x) * sx + (p.y - a.y) * sy) / len2).coerceIn(0.0, 1.0)
+            val c0 = cumulativeM[i]
+            val c1 = cumulativeM[i + 1]
+            if (c1 < lo || c0 > hi) continue
+            val len = sqrt(len2)
+            // Segment ends inside the window keep exactly 0 and 1, so rounding in the cumulative
+            // lengths cannot shorten a segment that is fully covered.
+            val tMin = if (c0 >= lo) 0.0 else ((lo - c0) / len).coerceIn(0.0, 1.0)
+            val tMax = if (c1 <= hi) 1.0 else ((hi - c0) / len).coerceIn(tMin, 1.0)
+            // The projection parameter is clamped to the part of the segment in the window. With
+            // a=(0,0), b=(10,0), p=(15,3) and the whole segment covered, the raw 1.5 becomes 1, so
+            // the foot is b and d is hypot(5,3); with a window of 0..8 it becomes 0.8 instead.
+            val t = (((p.x - a.x) * sx + (p.y - a.y) * sy) / len2).coerceIn(tMin, tMax)
             val fx = a.x + t * sx
             val fy = a.y + t * sy
             val d = hypot(p.x - fx, p.y - fy)
@@ -57,7 +88,7 @@
             // segments takes the lower segmentIndex.
             if (d < bestDist) {
                 bestDist = d
-                bestChainage = cumulativeM[i] + t * sqrt(len2)
+                bestChainage = c0 + t * len
                 bestIndex = i
                 bestPoint = Vec2(fx, fy)
                 // Il segno del prodotto vettoriale tratta × (p - a) indica il lato della tratta su cui sta p.
